In the photo editor, the text-edit panel is supposed to sit directly on top of the soft keyboard, but it only does so when the keyboard first opens. If the open keyboard then changes height, for example because a suggestion row appears or goes away, the panel drops behind it and the user cannot see what they type. Keep the panel, and the offset stored on the activity, at the keyboard's full height for as long as it is up. Closing the keyboard must still return the panel to the bottom. On every device, a hidden panel should come up only when the keyboard opens or grows.

Kind 5 places the text-edit panel from one number, `heightDiff`, which is the last recorded visible height minus the current one. The recorded height, `lastVisibleHeight`, is overwritten each time a change is handled. The number therefore describes how much the visible frame changed since the previous handled change, and not how tall the keyboard is. The two are equal only when the previous state had no keyboard at all.

Take a decor height of 1920 and a visible frame that starts at 0 and ends at 1800 while the keyboard is down. The keyboard opens and the frame ends at 1000. `heightDiff` is 800, the threshold of two thirds of 1920 is 1280, so the keyboard counts as visible and the bottom margin becomes 800. That is correct.

Now the same keyboard grows by 100 and the frame ends at 900. The recorded height is already 1000, so `heightDiff` is 100 and the margin falls from 800 to 100, although the keyboard now covers 900. If the keyboard shrinks back and the frame ends at 1000 again, `heightDiff` is -100 and the margin becomes 0. In both steps the keyboard is still open and the panel ends up behind it. A change at the top of the frame does the same: if the status bar disappears while the keyboard is up, the visible height grows, the difference is negative, and the panel drops to the bottom.

What I need is an absolute measurement. The distance between the bottom of the decor view and the bottom of the visible frame is a good one, because it holds everything that covers the window from below. With the keyboard down, that distance is normally just the navigation bar. With the keyboard up, it is the keyboard plus whatever was there before. So I remember the gap from the latest pass with the keyboard down, in `restingBottomGap`, and subtract it from the current gap, `bottomGap`, while the keyboard is up.

With the numbers above, the resting gap is 120. A frame ending at 1000 has a gap of 920, which gives 800, the same as today. A frame ending at 900 has a gap of 1020, which gives 900 instead of 100. Going back to 1000 gives 800 again instead of 0. The top of the frame is not part of the calculation, so a status bar that comes or goes leaves the offset alone.

A smaller alternative is to add each `heightDiff` to the previous `keyboardOffset` while the keyboard stays up. I decide against it because any step that is measured against the wrong starting point stays in the sum, and because `keyboardOffset` belongs to the activity, where other code may probably write it. Another alternative is to remember the resting height of the frame instead of the gap. That still mixes in the top edge, and it goes badly wrong if the window changes its height while the keyboard is up, since a tall portrait height would be compared with a short landscape one. The platform's own keyboard insets would be the most direct source, but they are only dependable from API 30, and this measurement probably has to serve older versions too.

The resting gap has to be recorded before the early return for a `lastVisibleHeight` of 0, otherwise the very first pass, which usually has the keyboard down, would teach the listener nothing. For that reason I compute `keyboardVisible` at the top of the branch, with the same two-thirds comparison as now. This also makes the second call to `getWindowVisibleDisplayFrame` unnecessary, because one `Rect` serves the whole pass.

I also record the resting gap while `operateFragment` is non-null. The gap is a fact about the window and not about the panel, so it is valid whichever fragment is open. The height comparison keeps its existing condition, so the panel still does not move while such a fragment is present. When the fragment goes away and the height differs from the recorded one, the offset comes from the current gap and is right even if the keyboard changed size in the meantime.

If the keyboard is already up on the first pass, no resting gap is known and the field is 0. That pass still only records the height, as today. If the keyboard then grows, the offset is the whole gap, so the panel sits above the keyboard by at most the height of the navigation bar. Today it would get only the size of the growth and be mostly covered, so this is the better error to make. Once the keyboard has been down for one pass, the value is exact.

With the keyboard down, the stored offset should keep its present values. Today a shrinking frame gives 0 and a growing one gives the negative difference, for example -800 when the keyboard closes. `minOf(heightDiff, 0)` yields exactly these, so anything that reads `keyboardOffset` after a close gets what it gets now. The four listed models keep their fixed offset of 50 while the keyboard is up, and I leave that condition alone.

The hidden panel needs care. Today it is made visible when its visibility is `GONE` and the offset is positive. Once the offset stays positive for as long as the keyboard is up, this test alone would also bring the panel back when the keyboard gets shorter, perhaps just as it is being put away in two steps. So I tie it to `heightDiff > 0`, meaning that the frame has shrunk. For measured offsets this matches the present behaviour. On the four listed models the fixed 50 currently brings the panel back even when the keyboard shrinks, and that stops, so all devices follow one rule.

I move the calculation and the placement into two private functions. The branch then reads as measuring, comparing and placing, and the reasons for the arithmetic sit beside it. The constructor does not change: callers build the listener from a target and a kind, such as `GlobalLayoutListener(preView, 7)`, and the new field is private with a default, so the other kinds simply ignore it. The listener does now carry state for kind 5, which means that the same instance should stay registered. I say so in the class comment. If the activity registers a fresh instance, it starts again with a resting gap of 0 until the next pass with the keyboard down.

One limit remains. A very low keyboard, whose top edge is still in the lower third of the window, counts as hidden, and its height goes into the resting gap. If it then expands to full size, the offset is too small by that low height. The present calculation has the same error, since it also measures from the previous state. Keeping the smallest gap ever seen would avoid this, but it would be wrong as soon as a navigation bar appears for good, so I keep the latest one.

A test should drive the frame through 1800, 1000, 900, 1000 and 1800 with a decor height of 1920, and expect margins of 0, 800, 900, 800 and 0, with `keyboardOffset` at -800 after the last step. It should also move only the top edge while the keyboard is up and expect the margin to stay at 800. Two more cases matter: a panel set to `GONE` stays hidden when the keyboard goes from 900 to 800 and appears when it grows, and a first pass with the keyboard already up moves nothing.

@@ -3,7 +3,8 @@
  * ViewTreeObserver.OnGlobalLayoutListener whose behaviour is picked by an integer kind. Each
  * layout pass casts the stored target to the type that kind expects and adjusts it. Cases 0, 1 and
  * 4 show or dismiss popup windows by the state of their anchor, and case 2 closes a hidden
- * chooser's popup. Case 5 resizes a text-edit panel around the keyboard, and the last case sets
+ * chooser's popup. Case 5 keeps a text-edit panel on top of the soft keyboard, also while an open
+ * keyboard changes its height, and the last case sets
  * inset scrims on a NavigationView from its position on screen. Cases 3, 6 and 7 remove the
  * listener after one pass, while the other cases keep reacting to every layout.
  */
@@ -34,8 +35,16 @@
  * The target must match kind: 0 a List of ListPopupWindow, 1 and 4 a ListPopupWindow, 2 an
  * ActivityChooserView, 3 an AppCompatSpinner, 5 a PhotoEditorActivity, 6 a BaseMediaFragment, 7 a
  * PreView, any other value a NavigationView. A mismatch throws ClassCastException from the cast.
+ *
+ * Kind 5 remembers a measurement from one layout pass to the next, so the same instance should
+ * stay registered for as long as the panel has to follow the keyboard.
  */
 class GlobalLayoutListener(val target: Any, val kind: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Used by kind 5 only: the distance from the bottom of the visible frame to the bottom of the
+    // decor view on the latest pass with the keyboard down, which is normally the navigation bar.
+    // It is 0 until such a pass has happened.
+    private var restingBottomGap = 0
+
     override fun onGlobalLayout() {
         when (kind) {
             0 -> {
@@ -96,8 +105,19 @@
             }
             5 -> {
                 val photoEditorActivity = target as PhotoEditorActivity
+                val decorView = photoEditorActivity.window.decorView
                 val rect = Rect()
-                photoEditorActivity.window.decorView.getWindowVisibleDisplayFrame(rect)
+                decorView.getWindowVisibleDisplayFrame(rect)
+                // Everything that covers the window from below: the navigation bar, and the
+                // keyboard while it is up.
+                val bottomGap = decorView.height - rect.bottom
+                // The visible frame ending above two thirds of the decor height means the keyboard
+                // is up. For example, with a decor height of 1920 the threshold is 1280, and a
+                // bottom of 1000 counts as keyboard visible.
+                val keyboardVisible = decorView.height * 2 / 3 > rect.bottom
+                // Recorded on every pass with the keyboard down, including the first one and those
+                // with an operateFragment, because the gap depends on the window alone.
+                if (!keyboardVisible) restingBottomGap = bottomGap
                 val height = rect.height()
                 // The first pass only records a baseline height, so nothing moves until the
                 // visible height changes.
@@ -111,44 +131,21 @@
                     // A positive difference means the visible frame shrank. For example, a
                     // baseline of 1800 and a new height of 1000 give 800, and the baseline becomes
                     // 1000.
-                    var heightDiff = photoEditorActivity.lastVisibleHeight - height
+                    val heightDiff = photoEditorActivity.lastVisibleHeight - height
                     photoEditorActivity.lastVisibleHeight = height
-                    val mHeight = photoEditorActivity.window.decorView.height
-                    val rect2 = Rect()
-                    photoEditorActivity.window.decorView.getWindowVisibleDisplayFrame(rect2)
-                    // The visible frame ending above two thirds of the decor height means the keyboard is up
-                    val keyboardVisible = mHeight * 2 / 3 > rect2.bottom
-                    // A shrink while the frame bottom is still in the lower third is dropped to 0.
-                    // For example, with a decor height of 1920 the threshold is 1280, and a bottom
-                    // of 1000 counts as keyboard visible.
-                    if (heightDiff > 0 && !keyboardVisible) heightDiff = 0
                     // On the four listed models with the keyboard up, the offset is fixed at 50
-                    // rather than the measured difference.
+                    // rather than the measured keyboard height.
                     photoEditorActivity.keyboardOffset = if (("HUAWEI MT7-TL00" == Build.MODEL || "2014501" == Build.MODEL ||
                         "Redmi 3S" == Build.MODEL ||
                         "G621-TL00" == Build.MODEL) && keyboardVisible
                     ) {
                         50
                     } else {
-                        heightDiff
-                    }
-                    val marginLayoutParams = photoEditorActivity.textEditLayout.layoutParams as ConstraintLayout.LayoutParams
-                    // A negative offset, such as -800 when the keyboard closes, sets the margin to
-                    // 0.
-                    if (photoEditorActivity.keyboardOffset <= 0) {
-                        marginLayoutParams.bottomMargin = 0
-                    } else {
-                        marginLayoutParams.bottomMargin = photoEditorActivity.keyboardOffset
-                    }
-                    photoEditorActivity.textEditLayout.layoutParams = marginLayoutParams
-                    // A hidden panel is made visible and fully opaque only when the offset is
-                    // positive, which is what happens when the keyboard opens.
-                    if (photoEditorActivity.textEditLayout.visibility == View.GONE && photoEditorActivity.keyboardOffset > 0) {
-                        photoEditorActivity.textEditLayout.alpha = 1f
-                        photoEditorActivity.textEditLayout.visibility = View.VISIBLE
-                        return
-                    }
-                    return
+                        measureKeyboardOffset(keyboardVisible, bottomGap, heightDiff)
+                    }
+                    // The offset stays positive while the keyboard is up, so the shrinking frame
+                    // is what tells an opening or growing keyboard from one that gets shorter.
+                    placeTextEditPanel(photoEditorActivity, heightDiff > 0)
                 }
             }
             6 -> {
@@ -246,4 +243,36 @@
             }
         }
     }
+
+    /**
+     * Returns how far the text-edit panel has to move up to sit on the keyboard.
+     *
+     * With the keyboard up this is the keyboard's whole height, whatever it was on the pass before.
+     * For example, with a resting gap of 120, a gap of 920 gives 800, and a keyboard that then grows
+     * to a gap of 1020 gives 900. With the keyboard down the result is never positive: 0 when the
+     * visible frame shrank, and the negative height difference when it grew.
+     */
+    private fun measureKeyboardOffset(keyboardVisible: Boolean, bottomGap: Int, heightDiff: Int): Int {
+        return if (keyboardVisible) {
+            bottomGap - restingBottomGap
+        } else {
+            minOf(heightDiff, 0)
+        }
+    }
+
+    /**
+     * Applies the activity's keyboardOffset to the text-edit panel as its bottom margin. When
+     * reveal is true and the offset is positive, a hidden panel is also made visible and opaque.
+     */
+    private fun placeTextEditPanel(photoEditorActivity: PhotoEditorActivity, reveal: Boolean) {
+        val panel = photoEditorActivity.textEditLayout
+        val marginLayoutParams = panel.layoutParams as ConstraintLayout.LayoutParams
+        // A negative offset, such as -800 when the keyboard closes, sets the margin to 0.
+        marginLayoutParams.bottomMargin = maxOf(photoEditorActivity.keyboardOffset, 0)
+        panel.layoutParams = marginLayoutParams
+        if (reveal && panel.visibility == View.GONE && photoEditorActivity.keyboardOffset > 0) {
+            panel.alpha = 1f
+            panel.visibility = View.VISIBLE
+        }
+    }
 }
